The sample workspace helper can only audit the whole workspace. Tests that need an audit of just some files or folders of the sample, the way a user audits a selection in the IDE, have to build and run the auditor by hand against the project and workspace. That repeats the setup the helper already does and is easy to get subtly wrong. A mistyped path, or a folder given without its trailing slash, quietly audits nothing or the wrong thing. The helper should also audit a chosen set of sample paths into a fresh model, and reject paths that do not name what they claim.

Today the three-argument audit does everything in one block. It takes the audit manager, creates a default auditor if none was passed, sets the profile, adds the workspace as the single node, registers the model as a listener, runs the audit and returns the model. The one- and two-argument forms just fill in a "test" profile and a new model and delegate to it. So every audit the helper offers covers the whole workspace.

The program already needs more than that. At least one test adds URLs to an auditor itself, calling addUrl with a sample URL, the sample project and the sample workspace. It can only do that by repeating the profile and listener setup outside the helper. A selection audit is a normal thing an extension's rules run under, and the helper's stated job is to run audits of the sample "as an extension runs one". Giving tests a selection form belongs to that job and is not a convenience bolted on from outside.

I want the setup shared rather than copied into a second method. So I split the three-argument audit into two private steps. The first, prepare, creates the default auditor when the argument is null and sets the profile. The second, run, registers the model as an AuditListener, runs the audit and returns the model. The whole-workspace audit becomes prepare, addNode of the workspace, then run. The calls happen in the same order as now, and with the same arguments, so every existing caller gets exactly what it gets today. That includes sample.audit(null), the audits with a specific analyzer auditor, and the profile-and-model form.

The new method takes an auditor (null meaning a new default one, as in the other forms), a profile and the sample-relative paths to audit. It adds each path with addUrl(url(path), project, workspace) and runs into a new model from the audit manager. I name it auditSelection rather than making it a fourth overload of audit. The obvious overload, audit(Auditor, Profile, String...), would clash with audit(Auditor, Profile, AuditModel) whenever a caller passes a literal null as the third argument. Both would then apply and neither would be more specific, so a call that compiles today could stop compiling. A distinct name avoids that, and it also makes it clear at the call site that the audit is not of the whole workspace.

The paths go through the existing url method, which resolves them against the sample folder's directory URL. That method follows the URL convention that a folder path ends in a slash, as in url("docs/"). I document that on url, because the selection method now depends on it. Without the slash, URLFactory would make a file URL for a folder, and the audit would treat "docs" as one unauditable file instead of a folder of files. That is exactly the quiet mistake the task worries about.

So the method checks its paths before it touches the auditor. An empty selection is an IllegalArgumentException, because an audit of nothing can only be a mistake in a test. A path that does not exist under dir is rejected with the path in the message, which catches typos. So does a path whose trailing slash disagrees with what is on disk: a folder given without the slash, or a file given with one. Checking everything before prepare means a bad call leaves the caller's auditor untouched, with no profile set and no listener added.

For the existence and kind checks I use Files.exists and Files.isDirectory on dir.resolve(path). Files is already imported, and dir is the copied sample folder, so the checks see the same tree the audit will read. Path.resolve accepts a trailing slash, so "docs/" resolves to the docs folder. A test that writes an extra file into sample.dir after construction can select it as well, because the check reads the disk at call time.

Take two examples. Under the present lines, auditing readme.txt and the docs folder means writing the auditor setup by hand, and otherwise sample.audit(null) reports on every file in the sample. Under the new lines, auditSelection(null, profile, "readme.txt", "docs/") creates a default auditor, sets the profile, adds two URLs and returns a model whose root holds violations only from readme.txt and the files under docs. Then there is auditSelection(null, profile, "docs"). Docs is probably a folder, since tests already take url("docs/"). The call throws an IllegalArgumentException naming "docs" and never creates the auditor. Likewise auditSelection(null, profile) with no paths throws before anything runs.

Some things I leave alone on purpose. url itself gains no check, because tests use it to address things such as lock targets, and making it throw could change what they get. The static violations walker already works on any model, so it serves selection models unchanged. The class comment says the helper runs the audit of the sample, so I extend it to mention a selection.

A test for this should pin a few things down. A selection of one file reports violations from that file and none from a sibling. A folder selection covers the files under it. A folder path without its slash, a missing path and an empty selection each throw. A passed-in auditor ends up with the given profile. And sample.audit(null) still reports the same violations as before the split, since the whole-workspace path now runs through the shared steps.

The rest of the file stays as it is. The constructor's copy of example/sample, the workspace and project set-up, and the one- and two-argument audit forms are untouched, and no name that other tests use changes.

@@ -22,8 +22,8 @@
 import oracle.jdevimpl.audit.TestHost;
 
 /**
- * A workspace and project over a fresh copy of example/sample, and the audit of it as an extension
- * runs one.
+ * A workspace and project over a fresh copy of example/sample, and the audit of it, or of a selection in it, as an
+ * extension runs one.
  */
 final class SampleWorkspace
 {
@@ -51,6 +51,7 @@
         Ide.getWorkspaces().add(workspace);
     }
 
+    /** The URL of a path relative to the sample folder; a folder path ends in a slash. */
     URL url(String path)
     {
         return URLFactory.newURL(URLFactory.newDirURL(dir.toFile()), path);
@@ -71,16 +72,40 @@
     /** Audits the sample folder into a given model with an auditor (a new default one if null) and a profile. */
     AuditModel audit(Auditor auditor, Profile profile, AuditModel model)
     {
-        AuditManager manager = AuditManager.getAuditManager();
-        if (auditor == null)
+        auditor = prepare(auditor, profile);
+        auditor.addNode(workspace, null, workspace);
+        return run(auditor, model);
+    }
+
+    /**
+     * Audits only some files and folders of the sample folder, as an audit of a selection does, into a new model with
+     * an auditor (a new default one if null) and a profile. The paths are relative to the sample folder, and a folder
+     * path ends in a slash.
+     */
+    AuditModel auditSelection(Auditor auditor, Profile profile, String... paths)
+    {
+        if (paths.length == 0)
         {
-            auditor = manager.createAuditor();
+            throw new IllegalArgumentException("nothing selected to audit");
         }
-        auditor.setProfile(profile);
-        auditor.addNode(workspace, null, workspace);
-        auditor.addAuditListener((AuditListener) model);
-        auditor.audit();
-        return model;
+        for (String path : paths)
+        {
+            Path file = dir.resolve(path);
+            if (!Files.exists(file))
+            {
+                throw new IllegalArgumentException("not in the sample: " + path);
+            }
+            if (Files.isDirectory(file) != path.endsWith("/"))
+            {
+                throw new IllegalArgumentException("a folder path must end in a slash, a file path must not: " + path);
+            }
+        }
+        auditor = prepare(auditor, profile);
+        for (String path : paths)
+        {
+            auditor.addUrl(url(path), project, workspace);
+        }
+        return run(auditor, AuditManager.getAuditManager().createModel());
     }
 
     /** The violations of a rule under a node of the model, depth first. */
@@ -98,4 +123,23 @@
         }
         return list;
     }
+
+    /** The auditor to run, a new default one if null, set to a profile. */
+    private static Auditor prepare(Auditor auditor, Profile profile)
+    {
+        if (auditor == null)
+        {
+            auditor = AuditManager.getAuditManager().createAuditor();
+        }
+        auditor.setProfile(profile);
+        return auditor;
+    }
+
+    /** Runs a prepared auditor into a model and returns the model. */
+    private static AuditModel run(Auditor auditor, AuditModel model)
+    {
+        auditor.addAuditListener((AuditListener) model);
+        auditor.audit();
+        return model;
+    }
 }
